A commodity row whose goods type is not normal, crowdfunding or auction, or whose type is missing, never gets a price or description of its own. If the row view was used before, it keeps showing the previous item's price and hot index, progress or bid count next to the new item, which misleads buyers. Every bind should determine both texts from the item being bound. Goods of any other type, or of none, should show both texts empty. The three known types must display exactly what they display today.

onConvert sets the view model and then branches on model.type.get(). Each of the three known branches writes directly into binding.tvPrice and binding.tvDesc. There is no branch for anything else, and the comment above the when admits it: other types leave both text views as they were. In a list that reuses row views, which the base adapter probably does, "as they were" means the text of whichever goods occupied that row last.

Take a row that was bound to an auction still running, with nowPriceTxt "¥120" and auctionCount 7. It shows ¥120 and the auction_times text for 7. Now the same binding receives goods whose type is null. Under the present code no branch matches, so the row carries the new view model while still showing ¥120 and seven bids. With the new code the fallback branch supplies two empty strings, and both views are cleared before the row is seen.

The smallest remedy would be a fallback that blanks the two views and leaves the rest alone. That cures today's case but keeps the cause: each branch is responsible for remembering two separate view writes, and nothing complains when one is forgotten. I prefer to have the when produce a price and a desc, declared as vals without initial values, and to write the views once afterwards. Kotlin then refuses to compile if any path, including a future goods type, leaves either of them unassigned. Because the when is used as a statement, that also makes the fallback branch compulsory.

For the unknown case I choose empty text over model.priceTxt. Only the normal branch reads that field; crowdfunding and auction goods deliberately take their price from their own data. For a kind of goods this adapter does not know, there is no basis for believing priceTxt is the right figure, and a blank is safer than a wrong price. One visible consequence is that a fresh row of unknown type also becomes blank, where today it would keep any default text the layout might give it.

The known types have to come out identical. In the crowdfunding branch I read goodsCrowdfunding once and turn the status chain into a when on crowdStatus: 1 still gives txt_crowd_success, 2 still gives txt_crowd_fail, and everything else falls to crowdPriceTxt or an empty string. Null crowdfunding data yields a null status, so it lands in that last case just as it does now. For status 2 with progress 80, both the present and the new code show the failure text and 进度80%; with no crowdfunding data both show an empty price and 进度0%.

The auction branch gets the same treatment, with goodsAuction read once. A missing auction or a null isAuctionFinish still counts as running, so the price is nowPriceTxt or empty. I leave the String.format wrappers around the hot index and bid count as they are, since altering how those resources are formatted has nothing to do with stale rows.

I type the two values as CharSequence because that is what a text view accepts, and it avoids demanding a plain String from the view model's price fields. The class keeps its no-argument constructor, so CustomCommodityListFragment, which creates it that way, is unaffected. The comment above the when and the class description both need to state the new rule for other types, since the former would otherwise be false. It still has to be checked that the layout does not bind these two texts itself, though the explicit writes here suggest it does not.

A test should bind one binding twice: first auction goods with a price and a bid count, then goods with a null type, expecting both texts to be empty. Repeating that with an unrecognised type value covers the other way into the fallback. Beyond that, it should pin crowdfunding statuses 1, 2 and another value, absent crowdfunding data, and an auction both finished and with a null finish flag, so that the restructured branches are held to their current output.

@@ -2,7 +2,8 @@
  * Renders a GoodsVm into the item_custom_commodity row, setting tvPrice and tvDesc by goods type.
  * Normal goods get price text and a hot index. Crowdfunding goods get a status word or crowd
  * price, plus a progress percentage. Auction goods get a finished word or the current price, plus
- * a bid count. Clicks go to the adapter's listener.
+ * a bid count. Goods of any other type, or without a type, get two empty texts. Clicks go to the
+ * adapter's listener.
  */
 package com.pelvilin.android.phoneapp.business.main.adapter
 
@@ -19,40 +20,48 @@
 
     override fun onConvert(binding: ItemCustomCommodityBinding, model: GoodsVm) {
         binding.viewModel = model
-        // Types outside the three constants leave both text views as they were; only the view
-        // model and listener are set.
+        // Every branch has to supply both texts, so a reused row never keeps those of the goods
+        // it showed before.
+        val price: CharSequence
+        val desc: CharSequence
         when (model.type.get()) {
             Constants.TYPE_GOODS_NORMAL -> {
-                binding.tvPrice.text = model.priceTxt.get() ?: ""
-                binding.tvDesc.text = String.format(PhoneApp.getInstance().getString(R.string.goods_hot_index, model.hotIndex.get()))
+                price = model.priceTxt.get() ?: ""
+                desc = String.format(PhoneApp.getInstance().getString(R.string.goods_hot_index, model.hotIndex.get()))
             }
             Constants.TYPE_GOODS_CROWD -> {
                 // Status 1 and 2 map to fixed strings. Other statuses, or no crowdfunding data,
                 // show the crowd price text, or an empty string when it is null.
-                if (model.goodsCrowdfunding.get()?.crowdStatus?.get() == 1) {//众筹成功
-                    binding.tvPrice.text = PhoneApp.getInstance().getString(R.string.txt_crowd_success)
-                } else if (model.goodsCrowdfunding.get()?.crowdStatus?.get() == 2) {//众筹失败
-                    binding.tvPrice.text = PhoneApp.getInstance().getString(R.string.txt_crowd_fail)
-                } else {
-                    binding.tvPrice.text = model.goodsCrowdfunding.get()?.crowdPriceTxt?.get() ?: ""
+                val crowd = model.goodsCrowdfunding.get()
+                price = when (crowd?.crowdStatus?.get()) {
+                    1 -> PhoneApp.getInstance().getString(R.string.txt_crowd_success)//众筹成功
+                    2 -> PhoneApp.getInstance().getString(R.string.txt_crowd_fail)//众筹失败
+                    else -> crowd?.crowdPriceTxt?.get() ?: ""
                 }
 
                 // Progress 80 yields 进度80%. Null crowdfunding data or a null progress yields 进度0%.
-                binding.tvDesc.text = StringBuilder().append("进度").append(model.goodsCrowdfunding.get()?.progress?.get()
-                        ?: 0).append("%").toString()
+                desc = StringBuilder().append("进度").append(crowd?.progress?.get() ?: 0).append("%").toString()
             }
             Constants.TYPE_GOODS_AUCTION -> {
                 // Missing auction data or a null finish flag is treated as still running, so the
                 // current price is shown, falling back to an empty string.
-                binding.tvPrice.text = if (model.goodsAuction.get()?.isAuctionFinish?.get() ?: false) {
+                val auction = model.goodsAuction.get()
+                price = if (auction?.isAuctionFinish?.get() ?: false) {
                     PhoneApp.getInstance().getString(R.string.txt_auction_finished)
                 } else {
-                    model.goodsAuction.get()?.nowPriceTxt?.get() ?: ""
+                    auction?.nowPriceTxt?.get() ?: ""
                 }
                 // auctionCount supplies the single format argument of the auction_times resource.
-                binding.tvDesc.text = String.format(PhoneApp.getInstance().getString(R.string.auction_times, model.auctionCount?.get()))
+                desc = String.format(PhoneApp.getInstance().getString(R.string.auction_times, model.auctionCount?.get()))
+            }
+            else -> {
+                // Unknown or missing type: no field is known to hold the right price.
+                price = ""
+                desc = ""
             }
         }
+        binding.tvPrice.text = price
+        binding.tvDesc.text = desc
 
         // The listener is recreated on each bind and resolves the adapter's listener field only
         // when clicked, so nothing happens while it is null.
